The menu tests leave gaps in the start screen's behaviour. The quit popup is said to block start-screen touches, but the test never shows that the music and sound toggles ignore taps while it is open. The saved settings are only checked with both toggles off, so a mix-up between the two stored values would go unnoticed. The credits test never shows that scrolling resumes after a drag, or that reopened credits start from the beginning. Turning sound back on is never shown to bring the click back. These cases should be covered.

The test class drives the start screen through GameHost. Its taps, back presses, touches and frames reach the renderer the way a player's input would. Four tests cover the menu today: the more-games link and credits, the music and sound toggles with saved settings, the quit popup, and the scrolling credits. Each is thorough on the path it follows, but each stops short of a case that belongs to the same behaviour.

Start with the quit popup. The test opens it with back, asserts that popup() is "quit", and reads the start screen's touchEnabled flag, which is false. That only checks a flag. It never shows what the flag protects. The toggles at (829, 48) and (910, 48) are the start-screen controls most likely to slip through, because they sit far from the popup's buttons at (668, 328) and (294, 328). If the toggle handling ever checked its own bounds before touchEnabled, a player could mute the game behind the popup. I want taps on both toggles while the popup is open. After them, the popup should still be "quit", getIsBGSoundOn() and getIsObjectSoundOn() should both still be true, and the media player should still be in the STARTED state.

I can use both toggles there without disturbing the rest of that test. The music test establishes that a fresh GameHost starts with music STARTED and that the button sound plays, so both settings begin on. Nothing in the popup test depends on them afterwards. The new checks sit between the touchEnabled assertion and the "no" tap, so the rest of the sequence runs exactly as before. The comment above it needs one more clause, so that it says the toggles stay put while the popup is shown.

Next, the saved settings. The music test turns both toggles off, destroys the activity, builds a new GameHost, and checks that both read false and that no music starts. Both values are the same there, so the check cannot tell whether each toggle has its own stored value. If music and sound shared a key, or the loader swapped them, the test would still pass. Saving "off" is also the only direction checked. A bug that never saved "on" again would only show up if a test turned a toggle back on and restarted.

So I add a test that splits the two. First, music goes off and sound stays on. After a restart, getIsBGSoundOn() should be false, getIsObjectSoundOn() should be true, and mediaPlayer should be null. On that restarted host, with the played list cleared, a tap on the music toggle should play button_sound, because sound was saved on. The same tap should bring back a STARTED player. Then sound goes off, with music now on, and the activity restarts again. This time getIsBGSoundOn() should be true, getIsObjectSoundOn() false, and a STARTED player should be running. That covers both mixed states and saving "on" after "off", using only the calls the music test already makes: field on soundManager, the shadow SoundPool, shadowOf on the MediaPlayer, and the pause, stop, destroy chain on the controller.

I use the music toggle tap as the click probe on purpose. A music-toggle tap makes the click: the existing test asserts wasResourcePlayed(R.raw.button_sound) after three music-toggle taps and before any sound-toggle tap. I have no evidence that the credits tap or the more-games tap plays the click, so I do not rely on them. The sound toggle is a poor probe too. The existing comment says the click on the tap that turns sound back on happens while sound is still off, so that tap is silent by design.

That comment points to another untested case. Sound goes off, then on again, and the test stops there. It never shows that sound is actually back for the next tap. A small test handles it. Fetch the pool on a fresh host, tap the sound toggle twice, and confirm getIsObjectSoundOn() is true. Then clear the played list, tap the music toggle, and assert that button_sound was played. A flag that turned on without re-enabling playback would fail here and nowhere else.

Then the credits. The scrolling test opens the credits and records y. It runs ten frames and expects y - 10. It puts a finger down at (480, 300), moves it to (480, 250), runs five frames, and expects exactly y - 50, so auto-scroll stops while the finger is down. Then the finger lifts and the test goes straight to the back button at (48, 492). Nothing shows that auto-scroll resumes. If the code that pauses scrolling on touch never cleared its state on ACTION_UP, the credits would freeze after the first drag and every current assertion would still pass.

Here is an example. Suppose the credits open with position.y at some value s. After ten frames it is s - 10. After the drag and five frames it is s - 60. Today the test lifts the finger and leaves, so a frozen value of s - 60 and a working value of s - 70 after ten more frames look the same to it. The new check reads y again after ACTION_UP, runs ten frames, and expects y - 10, which is s - 70 here. The tolerance stays at 0.01f, like the neighbouring assertions.

The test also ends by confirming that back from the credits leaves creditScreen null. A null field suggests the next visit builds a new screen. Whether that screen starts from the top is the part a player sees, and no test shows it. A reopened credits screen that kept the old CreditDetails, or copied its position, would start partway down the list. To check this, I keep the first position in its own variable before anything scrolls, named start so it does not collide with the reused y. After the final back, the test taps (309, 326) again, asserts the main screen is "credit", fetches the new creditDetails the same way as before, and expects its position.y to equal start. In the example above, the reopened screen must read s, not s - 70 or whatever value the scrolling left behind.

There were other options for covering the mixed settings. I could have added assertions to the end of the existing music test, but that test is built around ending with both toggles off for its own save check. Bending it to a mixed state would blur what it pins down. Separate tests keep each failure pointing at one behaviour, and the class already has one test per concern. For the popup, I considered tapping the credits spot while the popup is open, but (309, 326) lies next to the popup's "yes" at (294, 328). The more-games spot (639, 326) lies next to "no" at (668, 328). Either tap could hit a popup button and prove nothing about the start screen. The toggles at y = 48 are well away from both buttons.

Nothing outside this class changes. No GameHost method, field name or resource beyond those the class already uses is needed. MediaPlayer, SoundPool, ShadowSoundPool and ShadowMediaPlayer are already imported. No existing assertion is dropped or loosened. The credits test only gains checks and splits its first reading into start and y. The header comment grows to mention scroll resumption, independently saved toggles, and toggles staying unchanged under the popup, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Drives the start-screen menu through GameHost: the more-games link, the credits, the music and
- * sound toggles with their saved settings, and the quit popup that back opens.
+ * Drives the start-screen menu through GameHost: the more-games link, the credits and how they
+ * scroll, the music and sound toggles with each of their saved settings, and the quit popup that
+ * back opens and that keeps the toggles from switching while it is shown.
  */
 package com.peldedex.ballshooter;
 
@@ -92,12 +93,19 @@
     @Test
     public void backOpensTheQuitPopupWhereNoOrBackCloseItAndYesFinishes() {
         GameHost host = new GameHost();
-        // The quit popup disables start-screen touches; "no" at (668, 328) or a second back closes
-        // it and enables touches again, which the credit tap shows, and "yes" at (294, 328)
-        // finishes the activity.
+        // The quit popup disables start-screen touches, so the toggles under it do not switch;
+        // "no" at (668, 328) or a second back closes it and enables touches again, which the
+        // credit tap shows, and "yes" at (294, 328) finishes the activity.
         host.back();
         assertEquals("quit", host.popup());
         assertFalse(((StartScreen) field(host.renderer, "startScreen")).touchEnabled);
+        host.tap(829, 48);
+        host.tap(910, 48);
+        assertEquals("quit", host.popup());
+        assertTrue("the music toggle is blocked", host.renderer.dataSource.getIsBGSoundOn());
+        assertTrue("the sound toggle is blocked", host.renderer.dataSource.getIsObjectSoundOn());
+        MediaPlayer music = field(host.renderer.soundManager, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
         host.tap(668, 328);
         assertEquals("none", host.popup());
         assertTrue(((StartScreen) field(host.renderer, "startScreen")).touchEnabled);
@@ -117,7 +125,8 @@
         GameHost host = new GameHost();
         host.tap(309, 326);
         CreditDetails details = field(field(host.renderer, "creditScreen"), "creditDetails");
-        float y = details.position.y;
+        float start = details.position.y;
+        float y = start;
         // The credits scroll up one unit a frame by themselves, so ten frames move them 10; while
         // a finger holds them after a 50-unit upward move, five frames add only that 50 and no
         // scrolling.
@@ -129,6 +138,10 @@
         host.frames(5);
         assertEquals(y - 50, details.position.y, 0.01f);
         host.touch(MotionEvent.ACTION_UP, 480, 250);
+        // Once the finger lets go the credits scroll by themselves again, one unit a frame.
+        y = details.position.y;
+        host.frames(10);
+        assertEquals("scrolling resumes after the drag", y - 10, details.position.y, 0.01f);
         host.tap(48, 492);
         assertEquals("start", host.mainScreen());
         host.tap(309, 326);
@@ -136,5 +149,51 @@
         host.back();
         assertEquals("start", host.mainScreen());
         assertNull(field(host.renderer, "creditScreen"));
+        // Opened again, the credits are a new screen that starts where the first one started,
+        // not where the last one was left.
+        host.tap(309, 326);
+        assertEquals("credit", host.mainScreen());
+        CreditDetails reopened = field(field(host.renderer, "creditScreen"), "creditDetails");
+        assertEquals("reopened credits start from the top", start, reopened.position.y, 0.01f);
+    }
+
+    @Test
+    public void eachToggleIsSavedOnItsOwn() {
+        GameHost host = new GameHost();
+        // Music off with sound left on: after a restart only the music stays off, and a tap on
+        // the music toggle still clicks and starts the music again.
+        host.tap(829, 48);
+        host.controller.pause().stop().destroy();
+        host = new GameHost();
+        assertFalse(host.renderer.dataSource.getIsBGSoundOn());
+        assertTrue(host.renderer.dataSource.getIsObjectSoundOn());
+        assertNull("music stays off", field(host.renderer.soundManager, "mediaPlayer"));
+        ShadowSoundPool pool = shadowOf((SoundPool) field(host.renderer.soundManager, "soundPool"));
+        pool.clearPlayed();
+        host.tap(829, 48);
+        assertTrue("sound on keeps the click", pool.wasResourcePlayed(R.raw.button_sound));
+        MediaPlayer music = field(host.renderer.soundManager, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        // Sound off with the music back on: after a restart the music plays and sound stays off.
+        host.tap(910, 48);
+        host.controller.pause().stop().destroy();
+        host = new GameHost();
+        assertTrue(host.renderer.dataSource.getIsBGSoundOn());
+        assertFalse(host.renderer.dataSource.getIsObjectSoundOn());
+        music = field(host.renderer.soundManager, "mediaPlayer");
+        assertEquals("music comes back on", ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+    }
+
+    @Test
+    public void turningSoundBackOnBringsTheClickBack() {
+        GameHost host = new GameHost();
+        ShadowSoundPool pool = shadowOf((SoundPool) field(host.renderer.soundManager, "soundPool"));
+        // Sound off then on again: the next tap, on the music toggle, clicks once more.
+        host.tap(910, 48);
+        host.tap(910, 48);
+        assertTrue(host.renderer.dataSource.getIsObjectSoundOn());
+        pool.clearPlayed();
+        host.tap(829, 48);
+        assertTrue("sound on again clicks", pool.wasResourcePlayed(R.raw.button_sound));
     }
 }
